When the project type row or the state row is filled from empty, its first tab becomes selected before it carries its value, so the owner is told about a selection with a null type or state. The selection reported at that moment should carry the first entry of the supplied list, so the initial filter matches the highlighted tab. Rows that already hold tabs should behave as they do now.

Both update methods walk their list and, for each position, either reuse the tab already there or append a new one. In the append branch the new tab goes into the row through addTab straight away, and only afterwards, in the block guarded by the null check, does it receive its text and tag. TabLayout's one-argument addTab selects the tab when the row holds none yet, and that selection notifies listeners synchronously. So for the very first tab the notification runs while getTag still returns null. The selection callback in this class probably hands that tag on to the owner, which means the owner hears null.

Take an empty type row and a list of "A" and "B". At i = 0 the tab count is 0, so the test 0 <= -1 fails and a blank tab is added and selected; the selection goes out with a null tag, and "A" is set a moment too late. At i = 1 the count is 1, 1 <= 0 fails, and "B" is added without being selected. With the label and tag set first, the same walk selects a tab already tagged "A", and "B" behaves as before. The state row has the same ordering and gives the same outcome.

Nothing later puts this right. The fragment that owns this view also calls setTabTypeDefaultChoose(0) and setTabStateDefaultChoose(0), but choosing a tab that is already selected counts as a reselection in TabLayout, not a new selection, so the correct value most likely never arrives. Dropping null tags in the callback would only swallow the first selection and leave the owner with no initial filter at all. Passing false to addTab would avoid the early selection, but it would leave the row with nothing selected unless every caller picks a tab afterwards. Ordering the steps correctly keeps the automatic selection and simply makes it truthful.

The reuse branch keeps its null check, because getTabAt can return null, and still sets text and then tag. A tab from newTab is never null, so the append branch needs no guard. A row with 3 tabs and a 5-item list still relabels positions 0 to 2 and appends 3 and 4, and none of those appends triggers a selection because the row is not empty. A null or empty list still does nothing.

The one change the owner notices is the value in that first notification: the first list entry in place of null. The number of notifications stays the same. I still need to check that the fragment's handlers do not treat null as a signal for the initial load. A test should fill each row from empty with a listener attached and expect exactly one selection carrying the first entry, then fill a row that already has tabs with a longer list and expect no selection at all.

@@ -302,13 +302,17 @@
                 // tabs and a 5-item list relabel tabs 0 to 2 and add tabs 3 and 4.
                 if (i <= tabLayoutState.getTabCount()-1){
                     tab = tabLayoutState.getTabAt(i);
+                    if (tab != null){
+                        tab.setText(state);
+                        tab.setTag(state);
+                    }
                 }else {
+                    // addTab selects the first tab of an empty row at once, and onTabSelected
+                    // reads the tag, so text and tag must be in place before the tab is added.
                     tab = tabLayoutState.newTab();
-                    tabLayoutState.addTab(tab);
-                }
-                if (tab != null){
                     tab.setText(state);
                     tab.setTag(state);
+                    tabLayoutState.addTab(tab);
                 }
             }
         }
@@ -327,13 +331,17 @@
                 // label and the tag.
                 if (i <= tabLayoutType.getTabCount()-1){
                     tab = tabLayoutType.getTabAt(i);
+                    if (tab != null){
+                        tab.setText(type);
+                        tab.setTag(type);
+                    }
                 }else {
+                    // Text and tag come before addTab here too, so that the automatic selection
+                    // of the first tab reports its type.
                     tab = tabLayoutType.newTab();
-                    tabLayoutType.addTab(tab);
-                }
-                if (tab != null){
                     tab.setText(type);
                     tab.setTag(type);
+                    tabLayoutType.addTab(tab);
                 }
             }
         }
